Every ad show event goes through convertEventId before it is reported. When it strips the internal jhsdk and adz_type keys, each key is looked up twice before it is dropped. The rewrite should do only the work it needs while keeping the converted ids and parameters exactly as they are today.

convertEventId probably runs for every statistics event the host reports. The dbt_ad_show branches for video and insert ads, and the video_success branch, all clean up parameter maps before merging cached values. Each cleanup asks the map whether the key is there with containsKey, then calls remove. On a HashMap that means hashing the string and walking the bucket twice for each key. The show branches do this for both jhsdk and adz_type, and the success branch does it for jhsdk on completeParams. The guard adds nothing, because HashMap.remove on an absent key is already a no-op that returns null.

The fix is to call remove directly, once per key. I considered keeping the guard and caching the lookup result, or restructuring the branches around a single key set. Neither is simpler or cheaper than one remove call, and both would spread the change beyond what the problem needs. I also leave the putAll-then-clear of the cached maps as it is. Those are single passes over the cached maps, each cleared right after its merge, and changing them would touch cache semantics that the rest of the class depends on.

Take a show event with params {adz_type=4, jhsdk=1, scene=home}. Today it costs four hash lookups to end with {scene=home} before saveSuccessParams and the merge of videoParams. With the change it costs two lookups and ends with the same map. If jhsdk is absent, the current code does one lookup and skips the remove. The new code does one remove that returns null and leaves the map untouched, so the outcome is identical. The success branch behaves the same way. completeParams loses jhsdk before the emptiness check in both versions, so the comment there stays accurate. A cache holding only jhsdk still counts as empty and falls back to successParams.

No return value or logged id changes, and callers passing ordinary HashMaps see the same results. A test should cover a show event of adz_type 4 with and without jhsdk, and one of adz_type 1, and assert the resulting ids and parameter maps. It should also cover video_success with completeParams holding only jhsdk, to confirm the fallback to the success snapshot still happens.

@@ -63,12 +63,8 @@
                 // below matches.
                 Integer adType = (Integer) params.get("adz_type");
                 if (adType != null && adType == videoAdType) {
-                    if (params.containsKey("jhsdk")) {
-                        params.remove("jhsdk");
-                    }
-                    if (params.containsKey("adz_type")) {
-                        params.remove("adz_type");
-                    }
+                    params.remove("jhsdk");
+                    params.remove("adz_type");
                     //存起来等视频播放成功的时候一并上报
                     saveSuccessParams(params);
                     // Cached video-play params overwrite keys of the same name in the show event.
@@ -81,12 +77,8 @@
                                 || (adType == splashAdType && TextUtils.equals("SPLASH2", (String) params.get("adzCode"))))) {
                     // Reached for adz_type 1, or for adz_type 2 only when adzCode is SPLASH2; for
                     // example adz_type 2 with another adzCode falls through with the id unchanged.
-                    if (params.containsKey("jhsdk")) {
-                        params.remove("jhsdk");
-                    }
-                    if (params.containsKey("adz_type")) {
-                        params.remove("adz_type");
-                    }
+                    params.remove("jhsdk");
+                    params.remove("adz_type");
                     params.putAll(insertParams);
                     insertParams.clear();
                     DebugLog.log(tag,"convert event_id form " + event + " to " + insertShowEvent);
@@ -97,9 +89,7 @@
             if (params != null) {
                 // jhsdk is dropped before the emptiness check, so a complete cache holding only
                 // jhsdk counts as empty and the success snapshot is merged instead.
-                if (completeParams.containsKey("jhsdk")) {
-                    completeParams.remove("jhsdk");
-                }
+                completeParams.remove("jhsdk");
                 if (completeParams.isEmpty()) {
                     params.putAll(successParams);
                     successParams.clear();
